In the display options sheet, the settings for showing field labels and showing inactive items each pair a text label with a switch at the far end of the row. Only the switch reacts today, so tapping the words does nothing, and the text is not tied to the control for people using a screen reader.

Let a tap anywhere on either row flip its setting, exactly as the switch does. A screen reader should meet each row as one labelled switch with its current state. Tapping the switch itself must keep working and report a single change.

Both settings are built the same way: a full-width Row with SpaceBetween, a Text at the start and an AppSwitch at the end. The Row's modifier is only fillMaxWidth plus a vertical padding of 0.dp, so nothing on the row handles input. The only connection to onShowFieldLabelsChange or onShowInactiveChange is the onCheckedChange argument of the AppSwitch. The label and the empty space between it and the switch fill most of the row, yet they are dead to touch.

Accessibility suffers from the same structure. The Text and the AppSwitch are siblings in a Row that does not group them, so a screen reader most likely stops on the words first and then on a switch that has no name of its own. The user has to infer that the two belong together.

Modifier.toggleable on the Row answers both needs. It takes the current value, a role and an onValueChange callback, and it calls that callback with the negated value. That matches the existing (Boolean) -> Unit callbacks, so they can be passed as they are. It also merges the semantics of its descendants, which lets the Text become the name of the row, and Role.Switch makes the row announce itself as a switch. A plain clickable would need me to negate the value by hand and would not expose an on or off state.

Take the labels row with showFieldLabels set to true. A tap on the words currently calls nothing, and the setting stays on. With the row toggleable, the same tap calls onShowFieldLabelsChange(false). For the inactive items row with showInactive set to false, a tap on its text goes from no effect to onShowInactiveChange(true). In both cases the switch still draws whatever value comes in as a parameter, so it moves only once the caller passes the new value back.

The nested switch needs care in two respects. I keep its onCheckedChange, because I don't know that AppSwitch accepts null there, and a switch without a handler might also look or behave differently. A direct tap on it should still produce one callback: the child sees the pointer event first and, if AppSwitch is built on the usual Material switch, consumes it before the row reacts. That depends on AppSwitch, so it is worth checking.

The second respect is semantics. A toggleable child is not folded into a merging parent, so the switch would probably remain as a second, unnamed stop next to the labelled row. I wrap AppSwitch in a Box with clearAndSetSemantics and an empty block, which hides the switch from accessibility services while leaving its drawing and touch handling alone. I use a wrapper because I can't assume AppSwitch takes a modifier. A hardware keyboard may still focus both the row and the switch, which I accept because either one flips the same setting.

Moving the row into a shared composable is tempting, since the two blocks differ only in their string, value and callback. It would mean rewriting both blocks around a new helper for a fairly small behaviour change, so I keep them in place and give them the same shape. The zero padding stays after toggleable, where it still has no effect on size. One visible side effect is that pressing a row now shows the theme's press indication across its full width. The condition on showFieldLabelsToggle is untouched, so the labels row appears in the same cases as before.

A Compose test should find each row by its text, assert that it is toggleable and has the expected on or off state, click it and check that the matching callback receives the opposite value exactly once. A second test should send a touch at the end of the row, where the switch sits, and expect one callback rather than two. Any UI test that looks for the switch as its own semantics node has to target the row instead, because that separate node is gone from the tree.

@@ -11,12 +11,14 @@
 package com.ixvebex.collections.ui.items.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.ixvebex.collections.R
@@ -240,10 +244,18 @@
         }
 
         // The labels switch reflects showFieldLabels and passes the toggled value to
-        // onShowFieldLabelsChange; it appears only when the caller's flag allows it.
+        // onShowFieldLabelsChange; it appears only when the caller's flag allows it. The whole row
+        // is toggleable, so a tap on the text does the same as a tap on the switch.
         if (showFieldLabelsToggle) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 0.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = showFieldLabels,
+                        role = Role.Switch,
+                        onValueChange = onShowFieldLabelsChange
+                    )
+                    .padding(vertical = 0.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -252,17 +264,28 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                AppSwitch(
-                    checked = showFieldLabels,
-                    onCheckedChange = onShowFieldLabelsChange
+                // The row already exposes the switch role and state, so the nested switch is hidden
+                // from accessibility services to avoid a second stop without a label.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    AppSwitch(
+                        checked = showFieldLabels,
+                        onCheckedChange = onShowFieldLabelsChange
+                    )
+                }
+            }
+        }
+
+        // The inactive items switch has no flag of its own. It appears whenever the section does,
+        // which means for LIST, GRID and TABLE. Its row toggles the same way as the labels row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = showInactive,
+                    role = Role.Switch,
+                    onValueChange = onShowInactiveChange
                 )
-            }
-        }
-
-        // The inactive items switch has no flag of its own. It appears whenever the section does,
-        // which means for LIST, GRID and TABLE.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 0.dp),
+                .padding(vertical = 0.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -271,10 +294,12 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface
             )
-            AppSwitch(
-                checked = showInactive,
-                onCheckedChange = onShowInactiveChange
-            )
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                AppSwitch(
+                    checked = showInactive,
+                    onCheckedChange = onShowInactiveChange
+                )
+            }
         }
     }
 }
